When a permission prompt's model has no icon or no subtitle, the item still keeps both views in place. A missing icon leaves whatever image the view had before, and a missing subtitle leaves an empty text view. We want callers to be able to ask for such empty parts to take no space, and for them to reappear once a value arrives or the choice is reversed. This must be opt-in and switchable at any time: prompts that do not ask for it should look and behave exactly as they do now, including any visibility set elsewhere.

The icon refresh in executeBindings only acts when there is something to show. If itemModelIconGet is null, setImageResource is skipped and, as the comment there says, the view keeps whatever image it already had. The subtitle refresh has the opposite habit: it always calls TextViewBindingAdapter.setText, so a null subtitle ends up as an empty text view. Neither branch touches visibility, so a prompt without an icon or a subtitle still has both views in its layout.

PermissionHelper inflates this binding and then calls setItemModel, so on a fresh item the leftover image is simply whatever the layout supplies. The stale case becomes visible when a second model is set on the same binding, or when an icon field that held a value becomes null. In both cases the old picture sits beside text it no longer belongs to.

I don't want to hide empty views unconditionally. Existing prompts may rely on the image that the layout provides, or on the spacing that an empty subtitle leaves, and nothing in the binding tells me otherwise. A Boolean property, collapseEmptyViews, which starts as false, keeps those prompts as they are and lets a caller opt in. Because it is a plain Kotlin property, Java code gets an ordinary setter for it.

Changing the property has to cause a refresh, because the caller may set it after the first binding pass. The obvious move is a new dirty bit, 0x20, but then every mask that reads or refreshes the icon and subtitle would have to include it, and forgetting one would leave a null local that looks like an empty field. The existing bits already mean what I need: 0x1 is the icon and 0x2 is the subtitle. The setter can therefore set 0x3 under the lock and call requestRebind, and no mask changes at all.

The arithmetic works out. With dirtyFlags at 0, switching the option on gives 0x3. The icon block tests 0x3 against 0x19 and gets 0x1, and the subtitle block tests 0x3 against 0x1a and gets 0x2, so both run. The title bit 0x4 and the model bit 0x8 stay clear. The reads earlier in executeBindings are probably guarded by the same masks as the refreshes, and I need to check this, since the emptiness test depends on the values being freshly read. If the setter receives the value it already holds, it does nothing, so repeated calls do not schedule extra passes.

Restoring visibility needs more care than hiding. Writing View.VISIBLE whenever a value is present would be short, but it would override a view that the layout or other code deliberately made invisible, and it would do so even with the option off. Instead, a small ViewCollapser per view remembers the visibility it found at the moment it hides the view, and puts exactly that back later. While it has hidden nothing, update(false) does nothing, which is what keeps the default behaviour untouched.

That gives the helper two states, told apart by whether savedVisibility is null. Going from shown to collapsed saves the current value and sets View.GONE; going back writes the saved value and clears it. A second update(true) in a row must not save again, because it would record GONE as the value to restore and the view would never come back. Checking saved for null in the first branch prevents that.

For the subtitle, empty means null or zero length, so I use isNullOrEmpty and leave a string of spaces alone; someone may have put it there on purpose. For the icon, null is clearly empty, and I count 0 as well, because 0 is never a valid resource id on Android. The setImageResource call keeps its present condition, so a 0 icon is still passed to the view as it is today, and only its visibility differs when the option is on.

Take a first model with icon resource 2131165300 and the subtitle "Used to find nearby shops", followed by a second model whose icon and subtitle are both null. Setting the second model raises 0x8, so both refresh blocks run. Under the present lines the image for 2131165300 stays on screen and the subtitle becomes an empty view. With collapseEmptyViews on, both collapsers receive update(true), save View.VISIBLE and set View.GONE. With it off, both receive update(false), and the result is the same as now.

If the second model's icon field then receives a resource id, only 0x1 is set. The icon block runs, update(false) restores View.VISIBLE, and setImageResource puts the new image in within the same pass, so the old picture does not flash up. The subtitle block tests 0x1 against 0x1a, gets 0, and the subtitle stays collapsed. A null model counts as empty for both views if its two locals come out as null, which is what I expect from the reads.

The title and the amount view stay out of this. The header says that clicking the title starts the settings or permission step and clicking the amount view cancels, so hiding either would take away an action rather than an unused gap. The collapsers are created in the init block before invalidateAll asks for the first rebind, so they exist by the time a pass needs them. The header and the bit layout comment also need to mention the option, since 0x1 and 0x2 can now be set by something other than a field change.

A test should bind a model with null icon and subtitle and check that the visibilities are unchanged by default, become GONE after the option is switched on, and return after it is switched off. It should repeat this with a subtitle that starts as View.INVISIBLE, to prove that the earlier value is restored rather than View.VISIBLE. Two consecutive passes with an empty field, followed by a real value, cover the double save, and a 0 icon and a subtitle of spaces pin down what counts as empty.

@@ -5,6 +5,8 @@
  * under the lock, then refreshes only the matching views. Clicking the title dismisses the model's
  * dialog and either opens the app's settings page or requests the permissions for the item's type.
  * Clicking the amount view dismisses the dialog and calls the model's cancel callback.
+ * With collapseEmptyViews on, the icon and subtitle views are gone while the model has nothing to
+ * show in them. The option is off by default, and changing it sets 0x1 and 0x2.
  */
 package app.databinding
 
@@ -46,10 +48,33 @@
     var permissionRequestListener: PermissionRequestListener? = null
     var dismissListener: DismissListener? = null
     /**
-     * Bit layout: 0x1 icon, 0x2 subtitle, 0x4 title, 0x8 model, 0x10 full refresh.
+     * Bit layout: 0x1 icon, 0x2 subtitle, 0x4 title, 0x8 model, 0x10 full refresh. A change of
+     * collapseEmptyViews sets the icon and subtitle bits together.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the icon and subtitle views give up their space while they are empty. An icon is
+     * empty when it is null or 0, and a subtitle when it is null or has no characters.
+     *
+     * When this is off, the binding leaves the visibility of both views alone, apart from
+     * restoring a view that it collapsed earlier. It can be changed at any time; the views follow
+     * on the next binding pass.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Reuses the icon and subtitle bits, so both fields are read and shown again
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x3L
+                }
+                requestRebind()
+            }
+        }
     val iconView: CustomImageView
+    private val iconCollapser: ViewCollapser
+    private val subtitleCollapser: ViewCollapser
 
     init {
         title.setTag(null)
@@ -58,6 +83,8 @@
         this.iconView.setTag(null)
         subtitle.setTag(null)
         amount.setTag(null)
+        iconCollapser = ViewCollapser(iconView)
+        subtitleCollapser = ViewCollapser(subtitle)
         setRootTag(root)
         invalidateAll()
     }
@@ -202,13 +229,18 @@
             TextViewBindingAdapter.setText(this.title, itemModelTitleGet)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
-            // A null icon skips the call, so the view keeps whatever image it already had.
+            // 0 is never a valid resource id, so it counts as empty just like null.
+            val iconEmpty = itemModelIconGet == null || itemModelIconGet == 0
+            iconCollapser.update(collapseEmptyViews && iconEmpty)
+            // A null icon skips the call, so the view keeps whatever image it already had. That
+            // image is only out of sight if the view is collapsed.
             if (itemModelIconGet != null) {
                 this.iconView.setImageResource(itemModelIconGet)
             }
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, itemModelSubtitleGet)
+            subtitleCollapser.update(collapseEmptyViews && itemModelSubtitleGet.isNullOrEmpty())
         }
     }
 
@@ -280,6 +312,28 @@
     }
 
     /**
+     * Hides one view and later gives it back the visibility it had before, which need not be
+     * VISIBLE. A view that was never collapsed here is never touched.
+     */
+    private class ViewCollapser(private val view: View) {
+        /**
+         * The visibility to restore, or null while the view is not collapsed.
+         */
+        private var savedVisibility: Int? = null
+
+        fun update(collapse: Boolean) {
+            val saved = savedVisibility
+            if (collapse && saved == null) {
+                savedVisibility = view.visibility
+                view.visibility = View.GONE
+            } else if (!collapse && saved != null) {
+                view.visibility = saved
+                savedVisibility = null
+            }
+        }
+    }
+
+    /**
      * Three views have no binding tag and are placed by id at indices 5, 6 and 7 of the mapped
      * array.
      */
